The applaud tests in the bottom-bar tests check the count text after a tap, but they do not check that the bar's look follows it. After a signed-in add or cancel, nothing asserts the filled or unfilled praise icon together with the red or dark count colour. The logged-out flow checks only the count after signing in. The rule that a zero count reads as the word 点赞 is checked only at first bind, never after a round trip back to zero. These checks are wanted so the bar cannot drift into a state that looks wrong.

The bar under test has three applaud states a user can see: the number or word in `zan_number`, the praise icon in `applauds_icon`, and the colour of the count text. `bindsCountsHintIconsAndMarkers` pins all three for the two static starting points. Unapplauded shows `toolbar_icon_praise_n_black_v2` with `#111111`. `isApplaud:true` shows `toolbar_icon_praise_f_v2` with `#F93434`, and a count of 0 reads 点赞. Those checks happen only when data is bound. Once a tap goes to the server and the reply comes back, the tests look at far less.

In `applaudAddsThenCancelsAndCallsBack` the add step waits for "5" and checks `isApplaud()` on the data. It checks neither the icon nor the colour. The cancel step checks the unfilled icon but not the colour. The callback list is checked only at the end as `[true, false]`, so a view that fires both callbacks late, or fires the first one twice and the second not at all, is caught only partly. A bar that updates the count but leaves a grey icon after an applaud would pass today.

`loggedOutApplaudSignsInFirstAndIgnoresAFastSecondTap` ends once the count reaches "5" after `signIn`. The pending applaud runs through a different path, the login callback. Whether that path also turns the icon filled and the text red is not checked at all. It is the same user-visible outcome as a signed-in tap, so it should meet the same assertions.

The zero case is the last gap. With `applaudCount:0`, the first test shows that the bound label is the word 点赞. Nothing shows what happens when a count reaches 0 again after a cancel. The refresh after the server reply probably goes through the same formatting rule, but if it writes the raw number, the label would read "0" where the bar elsewhere promises a word. For that input the current tests assert nothing. The new case should read 点赞, then "1" with red text after an add, then 点赞 again with `#111111` and the unfilled icon after a cancel.

The existing `icon` and `color` helpers take an `Activity`. The bare-view tests build a `CommentApplaudView` on a plain activity and reach into `view.getRootView()`. That is why the cancel check in the applaud test is written out as a long `shadowOf(...).getCreatedFromResId()` expression. I add `View`-rooted overloads of both helpers with the same bodies, resolving ids through `View.findViewById`, so the bare-view tests read like the activity ones. I keep the activity versions as they are because the MainActivity tests use them. I considered making the activity versions delegate through the decor view, but that changes working code for no gain.

In the applaud test I hold `view.getRootView()` in a local `root` and use it for the count lookup, the taps and the new checks. After the add wait I assert that `callbacks` is exactly `[true]`, the filled icon, and `#F93434`. This pins that the callback fires once per server reply and that the look turns over with the count. After the cancel wait I keep the existing `[true, false]` assertion and the unfilled icon check, now through `icon(root, ...)`, and add `#111111`.

In the logged-out test, after the count reaches "5", I assert the filled icon and the red colour through the activity helpers. No extra wait is needed: the count text and the icon are probably set in the same reply handler, so once `idleUntil` sees "5", the icon should already be set. If it were not, that would be exactly the drift the check is meant to catch.

The new zero-count test signs in first, so `afterLogin` runs at once as in the applaud test. It binds `applaudCount:0` with the shared `APPLAUD` fragment, taps, and waits for "1". It then moves the main looper on by one second, past OnClickUtil's 500 ms window, as the existing test does, so the second tap is not taken as a double click. It taps again and waits for 点赞. Each test gets a fresh `AppServer`, and the `@Before` resets `lastClickTime`, so the first tap in this test is never swallowed by an earlier one.

Concretely, for `applaudCount:4` the add step today asserts only "5" and `isApplaud()`. With the new lines it also asserts `callbacks == [true]`, `toolbar_icon_praise_f_v2`, and `Color.parseColor("#F93434")`. For `applaudCount:0` there is no round-trip assertion today. The new case expects the sequence 点赞, then "1" with red, then 点赞 with `#111111` and `toolbar_icon_praise_n_black_v2`.

No existing check is loosened. The `[true, false]` list, the unfilled icon after the cancel, the blocked second tap and the login intent all stay as they are. The only rewrite is the long shadow expression, which becomes the new helper with the same resource id. The file header's description of reset clocks, per-test servers and `idleUntil` still holds, so no comment needs mending.

@@ -105,6 +105,17 @@
 
     private static int color(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The same lookups for a bar built on its own, where ids are found under its root view.
+     */
+    private static int icon(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int color(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -152,21 +163,49 @@
         List<Boolean> callbacks = new ArrayList<>();
         // The callback records each applaud state the view reports, in order.
         view.setApplaudCallback(callbacks::add);
-        TextView count = view.getRootView().findViewById(R.id.zan_number);
-
-        view.getRootView().findViewById(R.id.applauds).performClick();
+        View root = view.getRootView();
+        TextView count = root.findViewById(R.id.zan_number);
+
+        root.findViewById(R.id.applauds).performClick();
         // The count only changes after the server answers, so 4 turns into 5 inside the wait.
         idleUntil(() -> "5".equals(count.getText().toString()));
         assertTrue(view.getData().isApplaud());
+        // The add reports true once, and the bar turns to the filled icon and red text with it.
+        assertEquals(List.of(true), callbacks);
+        assertEquals(R.drawable.toolbar_icon_praise_f_v2, icon(root, R.id.applauds_icon));
+        assertEquals(Color.parseColor("#F93434"), color(root, R.id.zan_number));
         // Moves the main looper's clock on by one second, past OnClickUtil's 500 ms window, so the
         // next tap is not taken as a double click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.getRootView().findViewById(R.id.applauds).performClick();
+        root.findViewById(R.id.applauds).performClick();
         idleUntil(() -> "4".equals(count.getText().toString()));
-        // Add, then cancel, gives true and then false, and the cancel restores the unfilled icon.
+        // Add, then cancel, gives true and then false, and the cancel restores the unfilled icon
+        // and the dark text.
         assertEquals(List.of(true, false), callbacks);
-        assertEquals(R.drawable.toolbar_icon_praise_n_black_v2,
-                shadowOf(((ImageView) view.getRootView().findViewById(R.id.applauds_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.toolbar_icon_praise_n_black_v2, icon(root, R.id.applauds_icon));
+        assertEquals(Color.parseColor("#111111"), color(root, R.id.zan_number));
+    }
+
+    @Test
+    public void applaudFromZeroCountsUpAndBackToTheWord() {
+        UserApi.login("token");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentApplaudView view = new CommentApplaudView(activity);
+        view.setData(JSON.parseObject("{" + APPLAUD + ",applaudCount:0}", CommentInfo.class));
+        View root = view.getRootView();
+        TextView count = root.findViewById(R.id.zan_number);
+        // With no applauds yet the label shows the word 点赞 instead of 0.
+        assertEquals("点赞", count.getText().toString());
+
+        root.findViewById(R.id.applauds).performClick();
+        idleUntil(() -> "1".equals(count.getText().toString()));
+        assertEquals(Color.parseColor("#F93434"), color(root, R.id.zan_number));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.findViewById(R.id.applauds).performClick();
+        // Cancelling the only applaud brings the count back to 0, which reads as the word again.
+        idleUntil(() -> "点赞".equals(count.getText().toString()));
+        assertEquals(Color.parseColor("#111111"), color(root, R.id.zan_number));
+        assertEquals(R.drawable.toolbar_icon_praise_n_black_v2, icon(root, R.id.applauds_icon));
     }
 
     @Test
@@ -186,6 +225,9 @@
         signIn(login);
         // Signing in runs the pending applaud, which takes the count from 4 to 5.
         idleUntil(() -> "5".equals(text(activity, R.id.zan_number)));
+        // The applaud run after login turns the bar over just as a signed-in tap does.
+        assertEquals(R.drawable.toolbar_icon_praise_f_v2, icon(activity, R.id.applauds_icon));
+        assertEquals(Color.parseColor("#F93434"), color(activity, R.id.zan_number));
     }
 
     /**
